The tests for the generated Firecracker run script check one launch only, with one fixed pair of arguments and one kernel path. The test that sends a folder to the image root never launches its image and only checks that the disk image is not empty. A script that ignored the configured kernel, or mishandled arguments in another number or order, could pass unnoticed. Please cover several launches of one built image with differing application arguments, including one argument that holds both a dot and a space, and launch the folder image too, with a different kernel path. Keep every existing check.

The first test does the useful work today. It creates a bin folder, writes a firecracker script there that prints the file named by its third argument, runs image_unikernel.sh with a.b and c d, and checks the kernel path, the boot arguments and the drive in what comes back. All of that sits inline in one test method, so no other test can launch an image without copying it.

The folder test shows the cost. It builds an image with conf sent to /, then asserts only that out/image.img has a size above zero. Its own comment admits that this is the only check. The run script written by the same build is never started, so a script that came out broken for this configuration would go unseen.

There is a second gap in the kernel path. The comment in the first test says that the path comes from the image field of the config, but both configurations say /boot/vmlinux. If the script always printed /boot/vmlinux whatever the config said, the assertion would still hold. Only a second, different value can tell a copied field from a constant, and the folder test is a convenient place for it because that test does not look at the kernel at all.

The third gap is the arguments. The present expectation is that a.b and c d come out as _a%b _c$d after the separator. That shows a dot and a space in separate arguments, one launch, one order. It says nothing about an argument with both characters, or about a second launch of the same image with other arguments, which is how a run script is used in practice.

I want the launch and its checks in one helper, taking the folder, the expected kernel, the expected encoded arguments and the real arguments as varargs. The alternative is a helper that only returns the configuration and leaves the assertions to each test. I prefer to have the assertions inside, because the fixed kernel arguments and the drive path are the same for every launch here, and a new case then cannot forget one of them. Both assertions keep the configuration as the failure message, as they do now.

The expected encoding is passed in as a literal and not computed from the arguments. Computing it would mean writing the replacement rule a second time in the test, and a mistake in the rule could then be made in both places. With literals, a reader sees directly that a.b c should become _a%b$c.

Because the helper is meant to be called repeatedly for one folder, creating bin needs care. Files.createDirectory throws FileAlreadyExistsException on the second call, so the helper has to use Files.createDirectories, which accepts an existing folder. Files.writeString replaces the contents of an existing file by default, and setting rwx------ again changes nothing, so the firecracker script can simply be written on each launch.

Some values make the difference concrete. For a.b and c d the first test still expects the boot arguments to end in -- _a%b _c$d followed by the closing quote, exactly as now. For the folder image the config names /boot/vmlinux-lts, and the launch with a.b expects that path followed by boot arguments ending in -- _a%b. Today a script that hard-codes /boot/vmlinux passes both tests; with the new expectation it fails the folder test and prints the configuration.

The new case builds one image and launches it three times: with a.b c as a single argument, then with c d before a.b, then with a.b alone. The expected endings are _a%b$c, then _c$d _a%b, then _a%b. The closing quote in the checked text matters for the last one, since arguments left over from the launch before would stand between _a%b and the quote. The two expectations for a.b and c d follow from what the first test already states; the one for the combined argument assumes that the two replacements apply independently, which is probably so and is worth pinning down.

I leave two things out. A launch with no arguments is a natural next case, but whether the separator is then printed, and with what after it, has to be checked in the script's generator before a test fixes it. The same goes for looking inside the disk image for the copied folder: that depends on what the disk-image tool's stand-in on the build's PATH writes, so the folder test still claims only that the image is not empty.

No check goes away. The three assertions of the first test remain, two of them through the helper, and both size checks stay where they are. The comment in the folder test that calls its size check the only one becomes false, so it has to be reworded, and the class comment should say what the shared launch check does. The price is one more image build in a child JVM, which I keep to one by having all three launches share it.

@@ -4,7 +4,8 @@
  * prints the configuration it receives. run starts a process with a chosen folder placed first on
  * PATH, collects its combined output and fails the test on a nonzero exit. build reuses the
  * current JVM's command, JVM arguments and class path, so the child sees the same classes as the
- * test.
+ * test. assertBoots launches a built image with chosen application arguments and checks the
+ * configuration that the run script hands over; it can be called repeatedly for one image.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -59,6 +60,28 @@
         run(build, Path.of("stubs/bin"));
     }
 
+    /**
+     * Launches the image in dir/out with the arguments and checks that firecracker is handed the
+     * kernel, the arguments in their encoded form and the disk image.
+     */
+    private static void assertBoots(Path dir, String kernel, String encodedArguments, String... arguments) throws IOException, InterruptedException {
+        // a firecracker that shows the configuration the script hands it; an earlier launch may
+        // have created the folder already
+        Path bin = Files.createDirectories(dir.resolve("bin"));
+        // cat prints the file named by the third argument, so the test sees what the run script
+        // passed there. rwx------ makes the script executable.
+        Files.writeString(bin.resolve("firecracker"), "#!/bin/sh\ncat \"$3\"\n");
+        Files.setPosixFilePermissions(bin.resolve("firecracker"), PosixFilePermissions.fromString("rwx------"));
+        List<String> command = new ArrayList<>(List.of(dir.resolve("out/image_unikernel.sh").toString()));
+        command.addAll(List.of(arguments));
+        String config = run(command, bin);
+        // The application arguments follow the fixed kernel arguments after --, and the closing
+        // quote shows that nothing comes after them.
+        assertTrue(config.contains("\"kernel_image_path\": \"" + kernel + "\", \"boot_args\": \"console=ttyS0 root=/dev/vda rw init=/image reboot=k panic=1 -- " + encodedArguments + "\""), config);
+        // The drive must be the disk image written next to the script in dir/out.
+        assertTrue(config.contains("\"path_on_host\": \"" + dir.resolve("out/image.img") + "\""), config);
+    }
+
     @Test
     void theFirecrackerRunScriptBootsTheDiskImageWithTheKernelArgumentsBeforeTheApplications(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("app.conf"), "level=info");
@@ -67,21 +90,25 @@
                          "include": [{"src": "app.conf", "dest": "/etc/app.conf"}]}""");
         build(dir);
 
-        // a firecracker that shows the configuration the script hands it
-        Path bin = Files.createDirectory(dir.resolve("bin"));
-        // cat prints the file named by the third argument, so the test sees what the run script
-        // passed there. rwx------ makes the script executable.
-        Files.writeString(bin.resolve("firecracker"), "#!/bin/sh\ncat \"$3\"\n");
-        Files.setPosixFilePermissions(bin.resolve("firecracker"), PosixFilePermissions.fromString("rwx------"));
         // a.b and c d are passed so the boot arguments can show how a dot and a space come out:
         // _a%b and _c$d after the -- separator.
-        String config = run(List.of(dir.resolve("out/image_unikernel.sh").toString(), "a.b", "c d"), bin);
-        // The kernel path comes from the config's image field, and the application arguments
-        // follow the fixed kernel arguments after --.
-        assertTrue(config.contains("\"kernel_image_path\": \"/boot/vmlinux\", \"boot_args\": \"console=ttyS0 root=/dev/vda rw init=/image reboot=k panic=1 -- _a%b _c$d\""), config);
-        // The drive must be the disk image written next to the script in dir/out.
-        assertTrue(config.contains("\"path_on_host\": \"" + dir.resolve("out/image.img") + "\""), config);
+        assertBoots(dir, "/boot/vmlinux", "_a%b _c$d", "a.b", "c d");
         assertTrue(Files.size(dir.resolve("out/image.img")) > 0);
+    }
+
+    @Test
+    void eachLaunchOfAnImageBootsItWithTheArgumentsOfThatLaunch(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("app.conf"), "level=info");
+        Files.writeString(dir.resolve("vm.json"), """
+                        {"target": "firecracker", "image": "/boot/vmlinux", "image-format": "raw",
+                         "include": [{"src": "app.conf", "dest": "/etc/app.conf"}]}""");
+        build(dir);
+        // A dot and a space in one argument are both encoded, and it stays a single word.
+        assertBoots(dir, "/boot/vmlinux", "_a%b$c", "a.b c");
+        // The arguments keep the order they are given in.
+        assertBoots(dir, "/boot/vmlinux", "_c$d _a%b", "c d", "a.b");
+        // Nothing is left over from the longer launch before.
+        assertBoots(dir, "/boot/vmlinux", "_a%b", "a.b");
     }
 
     @Test
@@ -89,10 +116,12 @@
         Files.createDirectory(dir.resolve("conf"));
         Files.writeString(dir.resolve("conf/app.conf"), "level=info");
         Files.writeString(dir.resolve("vm.json"), """
-                        {"target": "firecracker", "image": "/boot/vmlinux", "image-format": "raw",
+                        {"target": "firecracker", "image": "/boot/vmlinux-lts", "image-format": "raw",
                          "include": [{"src": "conf", "dest": "/"}]}""");
         build(dir);
-        // The only check here is that the written disk image is not empty.
+        // A kernel path of its own shows that the script takes it from the config's image field.
+        assertBoots(dir, "/boot/vmlinux-lts", "_a%b", "a.b");
+        // The disk image itself is only checked not to be empty.
         assertTrue(Files.size(dir.resolve("out/image.img")) > 0);
     }
 }
